Every singleton that the app's Kodein modules bind repeats the same long constructor call, including a bare `null` and a bare `true` whose meaning is not stated anywhere. The tag, the two types and the creator are the only parts that differ, and they are hard to pick out. A slip in one repeated argument would still compile and would give that one binding a different lifetime or locking. State the singleton policy once, explain it there, and let each binding show only what is its own. Tags, types, creators, binding order and module functions must stay as they are.

The modules bind 23 singletons, and each of them is written out in full. A binding starts with `Bind(TT(...), tag, null) with`, and the next line calls `Singleton(scope, contextType, TT(...), null, true, creator)`. Of all these arguments only four differ from one binding to the next: the tag, the bound type, the created type and the creator. The rest is the same text 23 times.

The repeated part is not mere decoration. The `null` after the created type is the reference maker, and leaving it out of play means that the instance is held strongly. The `true` is the sync flag, which makes creation synchronized, so that two threads that ask at the same moment get the same instance. These are decisions about lifetime and thread safety, yet they stand as unnamed positional literals and no comment nearby explains them.

The practical risk is a silent deviation. If somebody writes `false` instead of `true` in one of these lines, the code compiles, the lookup works, and only that binding loses its lock. In a block of near-identical lines of well over a hundred characters, a reviewer can easily miss it. The same holds the other way round: a deliberate change of policy has to be made correctly in 23 places.

I therefore want one function that owns the policy, and bindings that pass only their own four parts. I call it `bindSingleton` and make it a private extension on `Kodein.Builder`. The builder is the receiver inside every module block, so `scope`, `contextType` and `Bind` resolve in the function as they do in the blocks today. Being private, the function adds nothing to what other files can call.

The signature takes the type references themselves, not ready type tokens. This lets the `TT(...)` calls move into the function too, which removes two more wrappers from every binding. A `TypeReference` captures its type where its class is declared, so handing the instance through a generic function loses nothing. A reified type parameter would be the other usual way, but it would make the existing reference classes redundant and change how every type is produced, which is more than this task needs.

The type parameters are `B : Any` for the bound type and `T : B` for the created type. They express the rule that `with` already imposes, namely that the created type must fit the bound type. A pair of references in the wrong order is still rejected by the compiler whenever the created type is a real subtype. Where both are the same type, as is probably so for `CoreBindString` and `CoreSingletonString`, the order makes no difference to the result.

The creator parameter is typed as `NoArgSimpleBindingKodein<*>.() -> T`, which is the kind of function that `Singleton` accepts. The star projection keeps the context type out of the signature, because no singleton here depends on a particular context. The existing creators are passed on unchanged. This parameter type is the point to confirm first with a compile, since the creators are declared elsewhere and I am inferring their exact receiver type from the call they satisfy today.

Take the user catalog as an example. At present the code evaluates `Bind(TT(CoreBindUserCatalog()), DI_CONFIGURATIONS_USER_CATALOG, null)` and gives it `Singleton(scope, contextType, TT(CoreSingletonUserCatalog()), null, true, UserCatalogBinding(context))`. With the new form, `bindSingleton` receives the tag, `CoreBindUserCatalog()`, `CoreSingletonUserCatalog()` and `UserCatalogBinding(context)`, and it builds the same two calls from them. The key in the container is the same bound type with the same tag, and the binding is the same synchronized singleton.

A second example is `DI_CONFIGURATIONS_APP_CONTACT_DOMAIN`, whose creator is `AppCodeBinding`. It takes no context, and its types are `CoreBindString` and `CoreSingletonString`. Here too the function passes `null` as the override argument of `Bind`, `null` as the reference maker and `true` for sync, exactly the literals that stand in the line today. So the value found under that tag is created once and kept, as before.

One detail does shift slightly. Today `Bind(...)` is evaluated before the created type reference and the creator are constructed, and afterwards all of them are constructed before `Bind` runs. That would matter only if one of those constructors touched the builder or failed. Nothing passes the builder to them, and they receive at most the `context`, so I expect no observable effect. The bindings themselves are still registered in the same sequence within each block.

I leave the `Provider` bindings alone. A provider call takes only the context type, the created type and the creator, so it has no bare literal and no policy to explain. Wrapping it as well would give symmetry, but it would hide little and would need a second function with a different creator type. The visible difference even helps a little: a line that starts with `bindSingleton` is a singleton, and a line with `Provider` creates anew on each lookup.

I also considered keeping the calls and only naming the arguments, for instance `refMaker = null, sync = true`. That would explain the literals, but it would lengthen lines that are already too long and would still leave 23 copies to keep in step. Default arguments on `Singleton`, if used, would drop the literals but would leave the policy unstated. A single function with a short comment answers both complaints.

At the call sites I put the tag first, on the line with the function name, and the two types and the creator on the next line. The tag is what a reader searches for, so it should not sit behind a type reference. The header comment describes the bound type first and the created type second, and that order still holds, so the comment stays true. I add one sentence there that points to the shared function. Two imports are needed as well, for `TypeReference` and `NoArgSimpleBindingKodein`.

A test should pin down the container's contents, not the new function. For each singleton tag it can build the module and look the value up twice under the bound type, expecting the same instance both times. For one of them, for example the tag `DI_CONFIGURATIONS_USER_CATALOG`, several threads can ask at once and must all receive one instance. Comparing the set of binding keys of each module before and after would also catch a tag or type that got paired with the wrong neighbour, which is the likeliest mistake in a rewrite of this kind.

@@ -39,6 +39,8 @@
 import com.welriria.whatsnew.DI_WHATS_NEW_MODULE_NAVIGATOR
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeReference
+import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import com.welriria.core.coreModule as coreLibraryModule
@@ -51,8 +53,22 @@
  * beside this file) under the tags the libraries read, typed by the type references beside them:
  * the bound type, then the type a singleton or provider creates. The app modules carry names of
  * their own, since a module name is imported once only and the libraries' modules are imported
- * beside them.
+ * beside them. The singletons all go through bindSingleton, which states how they are kept.
  */
+
+/**
+ * Binds a singleton under [tag]: [bound] is the type that is looked up, [created] the type that
+ * [creator] makes. All singletons share one policy: the builder's own scope, no reference maker, so
+ * that the instance is held strongly, and synchronized creation, so that threads share it.
+ */
+private fun <B : Any, T : B> Kodein.Builder.bindSingleton(
+    tag: Any,
+    bound: TypeReference<B>,
+    created: TypeReference<T>,
+    creator: NoArgSimpleBindingKodein<*>.() -> T
+) {
+    Bind(TT(bound), tag, null) with Singleton(scope, contextType, TT(created), null, true, creator)
+}
 
 /**
  * Stands alone: the application imports it by itself in attachBaseContext, where the user catalog,
@@ -62,26 +78,26 @@
     import(coreLibraryModule())
     Bind(TT(CoreBindAppVersion()), DI_APP_VERSION, null) with
         Provider(contextType, TT(CoreProviderAppVersion()), AppVersionBinding(context))
-    Bind(TT(CoreBindUserCatalog()), DI_CONFIGURATIONS_USER_CATALOG, null) with
-        Singleton(scope, contextType, TT(CoreSingletonUserCatalog()), null, true, UserCatalogBinding(context))
-    Bind(TT(CoreBindUserCatalogPreferences()), DI_CONFIGURATIONS_USER_CATALOG_PREFERENCES, null) with
-        Singleton(scope, contextType, TT(CoreSingletonUserCatalogPreferences()), null, true, UserCatalogPreferencesBinding(context))
-    Bind(TT(CoreBindLocale()), DI_CONFIGURATIONS_DEVICE_LOCALE, null) with
-        Singleton(scope, contextType, TT(CoreSingletonLocale()), null, true, DefaultLocaleBinding)
-    Bind(TT(CoreBindCatalogConfigurations()), DI_CONFIGURATIONS_CATALOG_CONFIGURATIONS, null) with
-        Singleton(scope, contextType, TT(CoreSingletonCatalogConfigurations()), null, true, CatalogConfigurationsFactory(context))
+    bindSingleton(DI_CONFIGURATIONS_USER_CATALOG,
+        CoreBindUserCatalog(), CoreSingletonUserCatalog(), UserCatalogBinding(context))
+    bindSingleton(DI_CONFIGURATIONS_USER_CATALOG_PREFERENCES,
+        CoreBindUserCatalogPreferences(), CoreSingletonUserCatalogPreferences(), UserCatalogPreferencesBinding(context))
+    bindSingleton(DI_CONFIGURATIONS_DEVICE_LOCALE,
+        CoreBindLocale(), CoreSingletonLocale(), DefaultLocaleBinding)
+    bindSingleton(DI_CONFIGURATIONS_CATALOG_CONFIGURATIONS,
+        CoreBindCatalogConfigurations(), CoreSingletonCatalogConfigurations(), CatalogConfigurationsFactory(context))
     Bind(TT(CoreBindConfigurationsDataProvider()), DI_CONFIGURATIONS_DATA_PROVIDER, null) with
         Provider(contextType, TT(CoreProviderConfigurationsDataProvider()), ConfigurationsDataProviderBinding(context))
     Bind(TT(CoreBindConfigurationsManager()), DI_CONFIGURATIONS_MANAGER, null) with
         Provider(contextType, TT(CoreProviderConfigurationsManager()), ConfigurationsManagerBinding)
-    Bind(TT(CoreBindString()), DI_CONFIGURATIONS_APP_CONTACT_DOMAIN, null) with
-        Singleton(scope, contextType, TT(CoreSingletonString()), null, true, AppCodeBinding)
-    Bind(TT(CoreBindApiParams()), DI_DATAPROVIDER_API_PARAMS, null) with
-        Singleton(scope, contextType, TT(CoreSingletonElizaApiParams()), null, true, ElizaApiParamsBinding)
-    Bind(TT(CoreBindForceLogoutNavigator()), DI_FORCE_LOGOUT_NAVIGATOR, null) with
-        Singleton(scope, contextType, TT(CoreSingletonElizaNavigator()), null, true, ElizaNavigatorBinding)
-    Bind(TT(CoreBindUseCaseFactory()), DI_FORCE_LOGOUT_USE_CASE_FACTORY, null) with
-        Singleton(scope, contextType, TT(CoreSingletonElizaLogoutUseCaseFactory()), null, true, ElizaLogoutUseCaseFactoryBinding(context))
+    bindSingleton(DI_CONFIGURATIONS_APP_CONTACT_DOMAIN,
+        CoreBindString(), CoreSingletonString(), AppCodeBinding)
+    bindSingleton(DI_DATAPROVIDER_API_PARAMS,
+        CoreBindApiParams(), CoreSingletonElizaApiParams(), ElizaApiParamsBinding)
+    bindSingleton(DI_FORCE_LOGOUT_NAVIGATOR,
+        CoreBindForceLogoutNavigator(), CoreSingletonElizaNavigator(), ElizaNavigatorBinding)
+    bindSingleton(DI_FORCE_LOGOUT_USE_CASE_FACTORY,
+        CoreBindUseCaseFactory(), CoreSingletonElizaLogoutUseCaseFactory(), ElizaLogoutUseCaseFactoryBinding(context))
     constant(DI_DATA_MODULE_FIREBASE_MANAGER_USERNAME).With(TT(CoreWithFirebaseManagerUsername()), "YOUR_FIREBASE_MANAGER_USERNAME")
     constant(DI_DATA_MODULE_FIREBASE_MANAGER_PASSWORD).With(TT(CoreWithFirebaseManagerPassword()), "YOUR_FIREBASE_MANAGER_PASSWORD")
     // A debuggable build is a debug build: its database lies in the external files, its remote
@@ -96,37 +112,37 @@
 fun loginModule(context: Context) = Kodein.Module(name = "elizaLoginModule") {
     Bind(TT(LoginConfigTypeReference()), DI_LOGIN_MODULE_LOGIN_CONFIG, null) with
         Provider(contextType, TT(ElizaLoginConfigTypeReference()), LoginConfigProvider)
-    Bind(TT(SignUpConfigTypeReference()), DI_LOGIN_MODULE_SIGN_UP_CONFIG, null) with
-        Singleton(scope, contextType, TT(ElizaSignUpConfigTypeReference()), null, true, SignUpConfigProvider)
-    Bind(TT(ForgotPasswordConfigTypeReference()), DI_LOGIN_MODULE_FORGOT_PWD_CONFIG, null) with
-        Singleton(scope, contextType, TT(ElizaForgotPasswordConfigTypeReference()), null, true, ForgotPasswordConfigProvider)
-    Bind(TT(ResetPasswordLinkValidatorTypeReference()), DI_LOGIN_MODULE_RESET_PASSWORD_VALIDATOR, null) with
-        Singleton(scope, contextType, TT(ElizaResetPasswordLinkValidatorTypeReference()), null, true, ResetPasswordLinkValidatorProvider)
-    Bind(TT(AutoLoginLinkValidatorTypeReference()), DI_LOGIN_MODULE_AUTO_LOGIN_LINK_VALIDATOR, null) with
-        Singleton(scope, contextType, TT(ElizaAutoLoginLinkValidatorTypeReference()), null, true, AutoLoginLinkValidatorProvider)
+    bindSingleton(DI_LOGIN_MODULE_SIGN_UP_CONFIG,
+        SignUpConfigTypeReference(), ElizaSignUpConfigTypeReference(), SignUpConfigProvider)
+    bindSingleton(DI_LOGIN_MODULE_FORGOT_PWD_CONFIG,
+        ForgotPasswordConfigTypeReference(), ElizaForgotPasswordConfigTypeReference(), ForgotPasswordConfigProvider)
+    bindSingleton(DI_LOGIN_MODULE_RESET_PASSWORD_VALIDATOR,
+        ResetPasswordLinkValidatorTypeReference(), ElizaResetPasswordLinkValidatorTypeReference(), ResetPasswordLinkValidatorProvider)
+    bindSingleton(DI_LOGIN_MODULE_AUTO_LOGIN_LINK_VALIDATOR,
+        AutoLoginLinkValidatorTypeReference(), ElizaAutoLoginLinkValidatorTypeReference(), AutoLoginLinkValidatorProvider)
     Bind(TT(UseCaseFactoryTypeReference()), DI_LOGIN_MODULE_LOGOUT_USE_CASE_FACTORY, null) with
         Provider(contextType, TT(ElizaLogoutUseCaseFactoryTypeReference()), LogoutUseCaseFactoryProvider(context))
 }
 
 fun myPortalConfigurationsModule(context: Context) = Kodein.Module(name = "elizaMyPortalConfigurationsModule") {
     import(myPortalModule())
-    Bind(TT(ContextTypeReference()), DI_CONFIG_APPLICATION_CONTEXT, null) with
-        Singleton(scope, contextType, TT(ContextSingletonTypeReference()), null, true, ApplicationContextProvider(context))
-    Bind(TT(ExternalPaymentsConfigurationsTypeReference()), DI_CONFIG_EXTERNAL_PAYMENTS_CONFIGURATIONS, null) with
-        Singleton(scope, contextType, TT(ElizaExternalPaymentsConfigurationsTypeReference()), null, true, ExternalPaymentsConfigurationsProvider(context))
-    Bind(TT(StringTypeReference()), DI_CONFIG_FILE_PROVIDER_AUTHORITY, null) with
-        Singleton(scope, contextType, TT(SingletonStringTypeReference()), null, true, FileProviderAuthorityProvider)
-    Bind(TT(MyPortalNavigatorTypeReference()), DI_CONFIG_NAVIGATOR, null) with
-        Singleton(scope, contextType, TT(ElizaNavigatorTypeReference()), null, true, NavigatorFactory)
+    bindSingleton(DI_CONFIG_APPLICATION_CONTEXT,
+        ContextTypeReference(), ContextSingletonTypeReference(), ApplicationContextProvider(context))
+    bindSingleton(DI_CONFIG_EXTERNAL_PAYMENTS_CONFIGURATIONS,
+        ExternalPaymentsConfigurationsTypeReference(), ElizaExternalPaymentsConfigurationsTypeReference(), ExternalPaymentsConfigurationsProvider(context))
+    bindSingleton(DI_CONFIG_FILE_PROVIDER_AUTHORITY,
+        StringTypeReference(), SingletonStringTypeReference(), FileProviderAuthorityProvider)
+    bindSingleton(DI_CONFIG_NAVIGATOR,
+        MyPortalNavigatorTypeReference(), ElizaNavigatorTypeReference(), NavigatorFactory)
 }
 
 fun bookingsModule(context: Context) = Kodein.Module(name = "elizaBookingsModule") {
-    Bind(TT(BookingDecoratorFactoryTypeReference()), DI_BOOKINGS_MODULE_BOOKING_DECORATOR_FACTORY, null) with
-        Singleton(scope, contextType, TT(ElizaBookingDecoratorFactoryTypeReference()), null, true, ElizaBookingDecoratorFactoryBinding)
-    Bind(TT(BookingOverviewIconsColorDecoratorTypeReference()), DI_BOOKINGS_MODULE_BOOKING_OVERVIEW_ICONS_COLOR_DECORATOR, null) with
-        Singleton(scope, contextType, TT(ElizaBookingOverviewIconsColorDecoratorTypeReference()), null, true, ElizaBookingOverviewIconsColorDecoratorBinding)
-    Bind(TT(BookingsDomainTimelineUseCaseFactoryTypeReference()), DI_BOOKINGS_MODULE_TIMELINE_USE_CASE_FACTORY, null) with
-        Singleton(scope, contextType, TT(ElizaBookingsDomainTimelineUseCaseFactoryTypeReference()), null, true, ElizaBookingsDomainTimelineUseCaseFactoryBinding)
+    bindSingleton(DI_BOOKINGS_MODULE_BOOKING_DECORATOR_FACTORY,
+        BookingDecoratorFactoryTypeReference(), ElizaBookingDecoratorFactoryTypeReference(), ElizaBookingDecoratorFactoryBinding)
+    bindSingleton(DI_BOOKINGS_MODULE_BOOKING_OVERVIEW_ICONS_COLOR_DECORATOR,
+        BookingOverviewIconsColorDecoratorTypeReference(), ElizaBookingOverviewIconsColorDecoratorTypeReference(), ElizaBookingOverviewIconsColorDecoratorBinding)
+    bindSingleton(DI_BOOKINGS_MODULE_TIMELINE_USE_CASE_FACTORY,
+        BookingsDomainTimelineUseCaseFactoryTypeReference(), ElizaBookingsDomainTimelineUseCaseFactoryTypeReference(), ElizaBookingsDomainTimelineUseCaseFactoryBinding)
     Bind(TT(BookingsAppAlarmManagerListTypeReference()), DI_BOOKINGS_MODULE_APP_ALARMS, null) with
         Provider(contextType, TT(BookingsAppAlarmManagerProviderTypeReference()), BookingsAppAlarmManagersBinding(context))
 }
@@ -143,12 +159,12 @@
 
 fun packagesModule(context: Context) = Kodein.Module(name = "elizaPackagesModule") {
     import(packagesLibraryModule())
-    Bind(TT(PackagesConfigurationsBindTypeRef()), DI_PACKAGES_MODULE_CONFIGURATIONS, null) with
-        Singleton(scope, contextType, TT(PackagesConfigurationsSingletonTypeRef()), null, true, PackagesConfigurationsFactory(context))
-    Bind(TT(PackagesNavigatorBindTypeRef()), DI_PACKAGES_MODULE_NAVIGATOR, null) with
-        Singleton(scope, contextType, TT(ElizaNavigatorSingletonTypeRef()), null, true, PackagesNavigatorFactory)
-    Bind(TT(StringBindTypeRef()), DI_PACKAGES_ANALYTICS_PARAMS, null) with
-        Singleton(scope, contextType, TT(StringSingletonTypeRef()), null, true, PackagesUtmParams)
+    bindSingleton(DI_PACKAGES_MODULE_CONFIGURATIONS,
+        PackagesConfigurationsBindTypeRef(), PackagesConfigurationsSingletonTypeRef(), PackagesConfigurationsFactory(context))
+    bindSingleton(DI_PACKAGES_MODULE_NAVIGATOR,
+        PackagesNavigatorBindTypeRef(), ElizaNavigatorSingletonTypeRef(), PackagesNavigatorFactory)
+    bindSingleton(DI_PACKAGES_ANALYTICS_PARAMS,
+        StringBindTypeRef(), StringSingletonTypeRef(), PackagesUtmParams)
 }
 
 fun paymentsModule(context: Context) = Kodein.Module(name = "elizaPaymentsModule") {
@@ -161,6 +177,6 @@
     import(whatsNewLibraryModule())
     Bind(TT(WhatsNewManagerBindTypeRef()), DI_WHATS_NEW_MODULE_MANAGER, null) with
         Provider(contextType, TT(WhatsNewManagerProviderTypeRef()), WhatsNewManagerFactory(context))
-    Bind(TT(WhatsNewNavigatorBindTypeRef()), DI_WHATS_NEW_MODULE_NAVIGATOR, null) with
-        Singleton(scope, contextType, TT(ElizaNavigatorWhatsNewSingletonTypeRef()), null, true, ElizaNavigatorFactory)
+    bindSingleton(DI_WHATS_NEW_MODULE_NAVIGATOR,
+        WhatsNewNavigatorBindTypeRef(), ElizaNavigatorWhatsNewSingletonTypeRef(), ElizaNavigatorFactory)
 }
